When a chat message contains a face code whose name has no bundled picture, conversion stops there: that code and every later one stay as raw text, even where pictures for the later ones exist. One unknown code, for instance from a newer client, should not spoil the rest of the message. Codes with no picture, or too short to hold a name, should stay as typed while all others become images. A missing picture should no longer surface as an exception from the conversion. Messages with many faces should also not need ever deeper nested calls. Existing callers must compile unchanged.

The loop in dealExpression takes each match, builds a name from "face_" plus the text between the first underscore and the last character, and looks that name up on R.drawable by reflection. If no such field exists, getDeclaredField throws NoSuchFieldException, and nothing in the loop handles it. The exception leaves the method at that match, so whatever comes after it in the text never gets its span. Spans already placed remain, because they sit on the shared SpannableString.

Take a pattern of \[x_[0-9]+\], suppose face_05 and face_06 exist and face_999 does not, and convert "[x_05] hi [x_999] [x_06]". Today the first code gets a span over 0 to 6. The lookup of face_999 then throws, and "[x_06]" at 18 to 24 stays as text although its picture is there. If the unknown code comes first, as in "[x_999][x_05]", no picture appears at all. What the reader sees depends on where the bad code happens to sit.

The second weakness is how the method moves on. After one span it calls itself with that span's end as start and then breaks out of its own loop. Every call builds a new matcher over the whole text and walks past all earlier matches before it reaches a fresh one. With three known faces that means one, then two, then three finds just to reach each face, and the call depth grows with each face. The text never changes while spans are set, so the fresh matcher finds exactly the matches the current one would have found next.

That makes the recursion unnecessary, and I drop it together with the break. The while loop simply carries on after setSpan, and spans still appear left to right. Keeping the recursion and catching the exception inside it would also repair the missing pictures, but the control flow would be harder to follow: an unknown code would continue the loop while a known one would recurse and break. With a single pass both cases do the same thing, which is to go on to the next match.

The lookup moves to a private helper that returns the drawable id, or 0 when there is none. I choose 0 because the loop already tests resId != 0 before it decodes anything, so the "no picture" answer fits the existing branch and needs no new one. The helper catches only NoSuchFieldException. An IllegalAccessException or a number that does not parse would mean something is wrong with the lookup itself, and those still leave the method as they do today. Catching Exception around each match would hide such faults, and decoding faults as well.

The name slicing has a failure of its own. A match such as "a_" has its underscore last, so the substring would begin at 2 and end at 1, which throws a StringIndexOutOfBoundsException and also ends the conversion. An empty match gives an end of -1. The pattern is supplied by the caller, so I cannot rule these out from here. The helper compares the two positions first and returns 0 when the beginning lies past the end. For "[x_05]" they are 3 and 5, which gives face_05 exactly as now. A name that is merely empty becomes "face_", which goes through the ordinary lookup.

The public signature stays, including the start parameter and the full throws list. NoSuchFieldException is no longer thrown for a missing face, but it is a checked exception, so removing it from the declaration would break any caller that catches it by name. I document that on the method. Matches that begin before start are still skipped, and the skip now comes before the name is sliced, so text ahead of start cannot cause a failure. The screens I know of, such as AdapterDiscussMsgDetail, go through getExpressionString with message text, a pattern and a density, and that signature is untouched.

The comment at the top describes the self-calling scheme, which would become false, so it has to be rewritten with the new behaviour. The remark about how a name is taken from the match moves into the helper along with the code it explains, and so does the one about reflection.

A test should pin down the mixed message above: two ImageSpans, at 0 to 6 and 18 to 24, and none over "[x_999]". It should also cover an unknown code in first place, a message made only of unknown codes that yields no spans and no exception, and a direct call with a start of 6 that leaves the first code alone. A pattern that can match "a_" checks the short case. Finally, a message with several hundred known faces should give one span per face, which guards against the nesting coming back.

@@ -1,8 +1,9 @@
 /*
  * Turns each pattern match in chat text into an image span, so the match shows as a bundled
  * drawable instead of its text. getExpressionString compiles the pattern case-insensitively and
- * starts dealExpression at offset 0. Each dealExpression call places one span and then calls
- * itself from that span's end, so spans build up left to right on the one shared SpannableString.
+ * starts dealExpression at offset 0. dealExpression walks the matches once, left to right, and
+ * places one span per match on the given SpannableString. A match without a bundled drawable
+ * keeps its text and does not stop the matches after it.
  */
 package com.midero.homeschool.util;
 
@@ -25,6 +26,11 @@
  * 格式化聊天信息-支持文字表情
  */
 public class ExpressionUtil {
+	/**
+	 * Places an image span over every match that begins at or after start and has a drawable.
+	 * Matches without a drawable stay as text. NoSuchFieldException stays declared for callers
+	 * that catch it, but a missing drawable no longer raises it.
+	 */
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start,
 			int density) throws SecurityException, NoSuchFieldException,
@@ -32,20 +38,11 @@
 			IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
-			String key = matcher.group();
-			// The resource name is the text between the first underscore and the last character,
-			// so a match "[x_05]" looks up face_05.
-			key = "face_"
-					+ key.substring(key.indexOf("_") + 1,
-							key.length() - 1);
-			// Matches that start before start were handled by an earlier call and are skipped
-			// before any lookup.
+			// Matches that begin before start are left alone, without any lookup.
 			if (matcher.start() < start) {
 				continue;
 			}
-			// 通过反射按名称查找表情图片资源
-			Field field = R.drawable.class.getDeclaredField(key);
-			int resId = Integer.parseInt(field.get(null).toString());
+			int resId = findFaceResId(matcher.group());
 			if (resId != 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						context.getResources(), resId);
@@ -63,14 +60,31 @@
 				int end = matcher.end();
 				spannableString.setSpan(imageSpan, matcher.start(), end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// The next call starts a fresh matcher at this span's end, and the break stops
-				// this loop so later matches are not handled twice.
-				if (end < spannableString.length()) {
-					dealExpression(context, spannableString, patten, end,
-							density);
-				}
-				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the drawable id for one matched text, or 0 when there is no such drawable.
+	 */
+	private static int findFaceResId(String matched)
+			throws IllegalAccessException {
+		// The resource name is the text between the first underscore and the last character,
+		// so a match "[x_05]" looks up face_05.
+		int nameStart = matched.indexOf("_") + 1;
+		int nameEnd = matched.length() - 1;
+		// Too short to hold a name, such as "a_" or an empty match.
+		if (nameStart > nameEnd) {
+			return 0;
+		}
+		String key = "face_" + matched.substring(nameStart, nameEnd);
+		try {
+			// 通过反射按名称查找表情图片资源
+			Field field = R.drawable.class.getDeclaredField(key);
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			// No picture is bundled under this name, so the caller keeps the text.
+			return 0;
 		}
 	}
 
